The cart can only be read back as whole products. A screen that needs the badge count, the total number of units, or the quantity of a single product must load and rebuild every row and then count for itself. Changing a quantity means rebuilding a complete product and upserting it. There is also no way to see just one store's lines.

The cart should answer these questions directly. It should let a caller change the quantity of a line already in it, with zero removing the line. It should list only the lines of a given store.

Today the cart class has one writer and two readers. addRemoveProduct flattens a full M_Product into a row with update-then-insert. getCheckedItem(String) rebuilds one row, and getCheckedItem() rebuilds all of this user's rows. Apart from the deletes, every other question a caller might ask has to go through those readers. To learn how many products the user has, a caller builds the whole list and takes its size. To learn how many units there are, it builds the list and sums getQty over it. To learn the quantity of one product, it rebuilds the entire product with about twenty cursor reads. The tests already do this, counting with getCheckedItem().size() and reading a quantity through getCheckedItem().get(0).getQty().

Changing a quantity is the most awkward case. addRemoveProduct needs the complete product, including the price and colour option lists, because it recomputes pos and poscolor from them. A caller that only wants to turn a 2 into a 3 must either keep the full product object around or read the row back and write it again. Removing a line has its own method, uncheckItem, but nothing ties it to a quantity dropping to zero. Each caller has to make that decision itself.

I want the cart to answer quantity questions in SQL. I will add getCartCount, getTotalQty and getQty(String id), each a single-value query filtered on user_id like the rest of the class. I will add setQty(String id, int qty), which updates only the qty column of this user's row for that product and returns the number of rows changed. A quantity of 0 or less goes to uncheckItem instead, so callers cannot leave zero-quantity lines behind.

setQty deliberately never inserts. A product missing from the cart has no stored name, price or store, and a row holding only p_id, user_id and qty would come back from getCheckedItem as a mostly empty product. The return value tells the caller what happened. 0 means nothing matched, and the full product must then go through addRemoveProduct.

I also want getCheckedItemForStore(String storeId), which returns this user's lines whose store_id matches. store_id is declared Integer, so it has integer affinity. A text bound value such as "3" is converted before comparison, in the same way that the doc comment on uncheckItem already describes for p_id. Callers can therefore pass the string ids that M_Product carries.

That new list reader would be a third copy of the twenty-one setter calls that turn a cursor row into a product. The two existing readers already duplicate those calls line for line, and one of them is even indented differently. A column added to one copy and forgotten in another would silently lose data. So I will move the mapping into a private fillProduct(M_Product, Cursor), and all three readers will call it.

fillProduct takes an already created product rather than returning a new one. That choice matters for the single-item reader, whose catch comment says that an error after item is created returns the partly filled item rather than null. With item = new M_Product() still done first and fillProduct then filling it, that comment and that behaviour stay true. The list reader keeps the same shape as well: create, fill, add. A failure part way through still leaves the earlier products in the list, as its catch comment says.

The scalar queries share one private queryInt(String, String[]). It opens the cursor, reads column 0 of the first row if there is one, and closes the cursor in finally. It falls back to 0 when there is no row. COUNT(*) always returns one row. SUM(qty) returns one row holding NULL when the user has no lines, and the cursor reads that NULL as 0 through getInt. SELECT qty for a product that is not in the cart returns no rows at all. All three therefore report 0 for "nothing there" without any special cases. Because the upsert keeps at most one row per product and user, reading the first row in getQty is enough, and getCartCount counts products rather than duplicates.

Blank user ids need care. addRemoveProduct and both readers skip their work when user_id is null or trims to nothing. The delete methods do not skip, and binding a null user_id into their selection args would throw. Each new method therefore repeats the same null-or-blank test and returns 0 or an empty list early. setQty tests before it can reach uncheckItem, so a null id never reaches a bind either. getCheckedItemForStore also returns an empty list for a null storeId rather than binding null.

Here is an example. User "1" has product 7 with qty 2 in store 3, and product 8 with qty 1 in store 4. Today, getting 2 products and 3 units means rebuilding both products and looping over them. With the new methods, getCartCount gives 2, getTotalQty gives 3, getQty("7") gives 2, and getCheckedItemForStore("3") holds only product 7.

Continuing the example, setQty("7", 5) returns 1, and afterwards getQty("7") is 5 and getTotalQty is 6. setQty("7", 0) returns 1 through uncheckItem, and getCartCount drops to 1. setQty("9", 4) returns 0 and leaves the cart untouched. For a second user "2" with an empty cart, getCartCount and getTotalQty are both 0, and the user-"1" rows are neither counted nor changed.

Some comments have to follow the new behaviour. The class header lists what each method does and which methods do nothing for a blank id, so it now needs the new methods as well. addRemoveProduct's comment says removal goes through uncheckItem or placeOrder, and setQty with a quantity of 0 or less is now a third route. The comment on getCheckedItem() should point to the per-store variant. The existing methods keep their signatures and results, so Utils and the current tests compile and behave as they do today.

Tests should pin down several points. setQty on a missing product returns 0 and does not insert. A zero or negative quantity removes the row. The new methods return 0 or an empty list for a blank user id without throwing. getTotalQty is 0 on an empty cart. The per-store list filters by both user and store. Another user's rows affect neither the counts nor setQty. A round trip through getCheckedItem after the mapping moves should still return every field, including pos and poscolor.

@@ -3,9 +3,12 @@
  * database file DStore. The constructor opens the database and creates the table. Every later
  * query filters on the user_id given to the constructor, so one instance only sees and changes
  * that user's rows; deleteAllData is the exception, clearing all rows and closing the handle.
- * addRemoveProduct flattens a product into a row by upsert, the two getCheckedItem methods rebuild
- * products from rows, and uncheckItem and placeOrder delete rows. addRemoveProduct and both
- * getCheckedItem methods do nothing when user_id is null or blank.
+ * addRemoveProduct flattens a product into a row by upsert, the two getCheckedItem methods and
+ * getCheckedItemForStore rebuild products from rows, and uncheckItem and placeOrder delete rows.
+ * setQty changes the quantity of a row already in the cart, deleting it at zero or less, while
+ * getQty, getCartCount and getTotalQty answer quantity questions without rebuilding products.
+ * addRemoveProduct, setQty and the read methods do nothing when user_id is null or blank: reads
+ * return null, 0 or an empty list, and setQty returns 0.
  */
 package com.jallavel.com.Util;
 
@@ -49,7 +52,8 @@
 
     /**
      * Stores the product in this user's cart, replacing its earlier row. It never deletes, so
-     * removal goes through uncheckItem or placeOrder.
+     * removal goes through uncheckItem, placeOrder or setQty with a quantity of 0 or less. To
+     * change only the quantity of a product already in the cart, setQty avoids rebuilding the row.
      */
     public void addRemoveProduct(M_Product item) {
 
@@ -119,11 +123,51 @@
     }
 
     /**
+     * Sets the quantity of this user's row for product id and returns how many rows changed, 0
+     * when the product is not in the cart or the user id is blank. A quantity of 0 or less removes
+     * the row through uncheckItem instead. It never inserts: a product that is not in the cart
+     * needs addRemoveProduct with the full product.
+     */
+    public int setQty(String id, int qty) {
+        if (user_id==null||user_id.trim().length()<=0){
+            return 0;
+        }
+        if (qty <= 0) {
+            return uncheckItem(id);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("qty", qty);
+        return db.update("checkedItemT1", cv, "p_id=? and user_id=?", new String[]{id, user_id});
+    }
+
+    /**
      * Empties only this user's cart and returns the number of rows removed; other users' carts
      * stay.
      */
     public int placeOrder() {
         return db.delete("checkedItemT1","user_id=?", new String[]{user_id});
+    }
+
+    /**
+     * Returns the number of rows in this user's cart, which the upsert keeps at one per product,
+     * or 0 for a blank user id.
+     */
+    public int getCartCount() {
+        if (user_id==null||user_id.trim().length()<=0){
+            return 0;
+        }
+        return queryInt("SELECT COUNT(*) FROM checkedItemT1 where user_id=?", new String[]{user_id});
+    }
+
+    /**
+     * Returns the sum of qty over this user's cart, or 0 for a blank user id or an empty cart,
+     * where SUM gives NULL and the cursor reads it as 0.
+     */
+    public int getTotalQty() {
+        if (user_id==null||user_id.trim().length()<=0){
+            return 0;
+        }
+        return queryInt("SELECT SUM(qty) FROM checkedItemT1 where user_id=?", new String[]{user_id});
     }
 
     /**
@@ -160,27 +204,7 @@
                 if (c.moveToFirst()) {
                     do {
                         item = new M_Product();
-                        item.setId(c.getString(c.getColumnIndex("p_id")));
-                        item.setQty(c.getInt(c.getColumnIndex("qty")));
-                        item.setName(c.getString(c.getColumnIndex("name")));
-                        item.setImage(c.getString(c.getColumnIndex("image")));
-                        item.setDs_point(c.getString(c.getColumnIndex("ds_point")));
-                        item.setStock(c.getString(c.getColumnIndex("stock")));
-                        item.setGst(c.getString(c.getColumnIndex("gst")));
-                        item.setSubcat_id(c.getString(c.getColumnIndex("subcat_id")));
-                        item.setStore_id(c.getString(c.getColumnIndex("store_id")));
-                        item.setCat_id(c.getString(c.getColumnIndex("cat_id")));
-                        item.setMain_cat_id(c.getString(c.getColumnIndex("main_cat_id")));
-                        item.setMrp(c.getString(c.getColumnIndex("mrp")));
-                        item.setSelling_price(c.getString(c.getColumnIndex("selling_price")));
-                        item.setPos(c.getInt(c.getColumnIndex("pos")));
-                        item.setPos_color(c.getInt(c.getColumnIndex("poscolor")));
-                        item.setIs_single(c.getString(c.getColumnIndex("is_single")));
-                        item.setIs_color(c.getString(c.getColumnIndex("is_color")));
-                        item.setUnit(c.getString(c.getColumnIndex("unit")));
-                        item.setGram(c.getString(c.getColumnIndex("gram")));
-                        item.setVender_type(c.getString(c.getColumnIndex("vender_type")));
-                        item.setColor_name(c.getString(c.getColumnIndex("color_name")));
+                        fillProduct(item, c);
 
                     } while (c.moveToNext());
                     c.close();
@@ -198,9 +222,20 @@
     }
 
     /**
+     * Returns the stored quantity of product id in this user's cart, or 0 when the product is not
+     * in the cart or the user id is blank, without rebuilding the product.
+     */
+    public int getQty(String id) {
+        if (user_id==null||user_id.trim().length()<=0||id==null){
+            return 0;
+        }
+        return queryInt("SELECT qty FROM checkedItemT1 where p_id=? and user_id=?", new String[]{id, user_id});
+    }
+
+    /**
      * Returns every row of this user's cart as products. The list is never null and is empty for a
      * blank user id or an empty cart. The query has no ORDER BY, so callers cannot rely on row
-     * order.
+     * order. getCheckedItemForStore gives the same list narrowed to one store.
      */
     public ArrayList<M_Product> getCheckedItem() {
         ArrayList<M_Product> tmpList = new ArrayList<>();
@@ -214,27 +249,7 @@
                 if (c.moveToFirst()) {
                     do {
                         tmpItem = new M_Product();
-                        tmpItem.setId(c.getString(c.getColumnIndex("p_id")));
-                        tmpItem.setQty(c.getInt(c.getColumnIndex("qty")));
-                        tmpItem.setName(c.getString(c.getColumnIndex("name")));
-                        tmpItem.setImage(c.getString(c.getColumnIndex("image")));
-                        tmpItem.setDs_point(c.getString(c.getColumnIndex("ds_point")));
-                        tmpItem.setStock(c.getString(c.getColumnIndex("stock")));
-                        tmpItem.setGst(c.getString(c.getColumnIndex("gst")));
-                        tmpItem.setSubcat_id(c.getString(c.getColumnIndex("subcat_id")));
-                        tmpItem.setStore_id(c.getString(c.getColumnIndex("store_id")));
-                        tmpItem.setCat_id(c.getString(c.getColumnIndex("cat_id")));
-                        tmpItem.setMain_cat_id(c.getString(c.getColumnIndex("main_cat_id")));
-                        tmpItem.setMrp(c.getString(c.getColumnIndex("mrp")));
-                        tmpItem.setSelling_price(c.getString(c.getColumnIndex("selling_price")));
-                        tmpItem.setPos(c.getInt(c.getColumnIndex("pos")));
-                        tmpItem.setPos_color(c.getInt(c.getColumnIndex("poscolor")));
-                       tmpItem.setIs_single(c.getString(c.getColumnIndex("is_single")));
-                        tmpItem.setIs_color(c.getString(c.getColumnIndex("is_color")));
-                        tmpItem.setUnit(c.getString(c.getColumnIndex("unit")));
-                        tmpItem.setGram(c.getString(c.getColumnIndex("gram")));
-                        tmpItem.setVender_type(c.getString(c.getColumnIndex("vender_type")));
-                        tmpItem.setColor_name(c.getString(c.getColumnIndex("color_name")));
+                        fillProduct(tmpItem, c);
                         tmpList.add(tmpItem);
 
                     } while (c.moveToNext());
@@ -252,4 +267,83 @@
 
         return tmpList;
     }
+
+    /**
+     * Returns the rows of this user's cart whose store_id matches storeId, built the same way as
+     * getCheckedItem. The text id is compared with the INTEGER store_id column, whose affinity
+     * turns "3" into 3 before matching. The list is never null, is empty for a blank user id or a
+     * null storeId, and has no fixed order.
+     */
+    public ArrayList<M_Product> getCheckedItemForStore(String storeId) {
+        ArrayList<M_Product> tmpList = new ArrayList<>();
+        if (user_id!=null&&user_id.trim().length()>0&&storeId!=null)
+        {
+            M_Product tmpItem;
+            String selectQuery = "SELECT * FROM checkedItemT1 where user_id=? and store_id=?";
+            Cursor c = db.rawQuery(selectQuery, new String[]{user_id, storeId});
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        tmpItem = new M_Product();
+                        fillProduct(tmpItem, c);
+                        tmpList.add(tmpItem);
+
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                // As in getCheckedItem, products added before the error stay in the list.
+                System.out.println("Exception "+ e);
+            } finally {
+                c.close();
+            }
+        }
+
+        return tmpList;
+    }
+
+    /**
+     * Copies the cursor's current row into item, field by field, so every reader maps columns the
+     * same way. item is created by the caller, so an error part way through leaves it partly
+     * filled.
+     */
+    private void fillProduct(M_Product item, Cursor c) {
+        item.setId(c.getString(c.getColumnIndex("p_id")));
+        item.setQty(c.getInt(c.getColumnIndex("qty")));
+        item.setName(c.getString(c.getColumnIndex("name")));
+        item.setImage(c.getString(c.getColumnIndex("image")));
+        item.setDs_point(c.getString(c.getColumnIndex("ds_point")));
+        item.setStock(c.getString(c.getColumnIndex("stock")));
+        item.setGst(c.getString(c.getColumnIndex("gst")));
+        item.setSubcat_id(c.getString(c.getColumnIndex("subcat_id")));
+        item.setStore_id(c.getString(c.getColumnIndex("store_id")));
+        item.setCat_id(c.getString(c.getColumnIndex("cat_id")));
+        item.setMain_cat_id(c.getString(c.getColumnIndex("main_cat_id")));
+        item.setMrp(c.getString(c.getColumnIndex("mrp")));
+        item.setSelling_price(c.getString(c.getColumnIndex("selling_price")));
+        item.setPos(c.getInt(c.getColumnIndex("pos")));
+        item.setPos_color(c.getInt(c.getColumnIndex("poscolor")));
+        item.setIs_single(c.getString(c.getColumnIndex("is_single")));
+        item.setIs_color(c.getString(c.getColumnIndex("is_color")));
+        item.setUnit(c.getString(c.getColumnIndex("unit")));
+        item.setGram(c.getString(c.getColumnIndex("gram")));
+        item.setVender_type(c.getString(c.getColumnIndex("vender_type")));
+        item.setColor_name(c.getString(c.getColumnIndex("color_name")));
+    }
+
+    /**
+     * Runs a query that yields one number and returns column 0 of its first row, or 0 when there
+     * is no row or the value is NULL.
+     */
+    private int queryInt(String sql, String[] args) {
+        int result = 0;
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            if (c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
